The empty-hand handler on the sonar block is harder to read than it needs to be. The whole useful path sits inside the type check on the block entity, and the fallback `PASS` is left at the very bottom. The status text is built from a ternary nested inside `Component.translatable`, which is itself nested inside `displayClientMessage`. The two translation keys are inline literals buried in that expression.

Please flatten the handler and name the two status keys. Behaviour must not change: the same messages on the same side, and the same results.

Today `useWithoutItem` starts by pattern-matching `level.getBlockEntity(pos)` against `SonarBlockEntity`. Everything the method does for a real sonar sits inside that `if`. Inside it there is a second `if (!level.isClientSide)` that sends an action-bar message, and then `InteractionResult.SUCCESS` is returned. Only after the outer block closes does the method return `InteractionResult.PASS` for a position without a sonar entity. The message is `Component.translatable(sonar.isBound() ? "message.firecontrolcompat.sonar.status_bound" : "message.firecontrolcompat.sonar.status_unbound")`, and that whole expression is the first argument of `displayClientMessage`. It spans three lines and sits two blocks deep.

None of this is wrong, but it reads backwards. The trivial case, no sonar here, is handled last, and the interesting case is indented under a condition. The key choice is also tangled up with the act of sending the message. Anyone who adds a third state later, or reuses the status text somewhere else, has to pick the ternary out of the call first. The two translation keys share the prefix `message.firecontrolcompat.sonar.` and exist only as literals inside the expression. That makes them easy to mistype the next time someone touches this code, and easy to miss when checking them against the language file.

My plan has three parts. First, I turn the outer check into a guard: `if (!(level.getBlockEntity(pos) instanceof SonarBlockEntity sonar)) return InteractionResult.PASS;`. Because the `if` always returns, Java's flow scoping keeps the pattern variable `sonar` in scope for the rest of the method, so the happy path loses one level of nesting with no cast or extra lookup. The comment about passing the click on moves up with the `PASS` return. The comments about sending only on the server, the action-bar flag and returning `SUCCESS` on both sides stay next to the code they describe.

Second, I pull the key choice into a private static helper, `statusMessage(SonarBlockEntity)`, that returns the `Component`. The call then reads `player.displayClientMessage(statusMessage(sonar), true)`.

Third, the two keys become private constants next to `CODEC`. I keep them as two full literals rather than a shared prefix joined to a suffix. That way each key can still be searched for as one string and matched against the language file by eye, and nothing depends on string concatenation building the right value.

I considered building the message inline with a local variable instead of a helper method. A local would still tie the key choice to this one handler, though, and a small named method states the intent better. I also considered leaving the literals inline and only flattening the control flow. I rejected that because the tangled ternary is half of the awkwardness. I don't touch `getTicker` or the placement logic: they are short and clear already, and they have nothing to do with the status message.

Behaviour stays the same in every case the method handles. Take a right-click on a bound sonar on the server. Under the present lines, `isBound()` is true, the player sees the translatable `message.firecontrolcompat.sonar.status_bound` on the action bar, and the result is `SUCCESS`. Under the new lines the guard passes, `statusMessage` picks `STATUS_BOUND_KEY`, which holds the same string, and the same message and result follow. On the client, for the same block, both versions skip the message and return `SUCCESS`. For a position whose block entity is missing or of another type, both versions return `PASS` without touching the player. The keys themselves are unchanged character for character, so the existing language entries keep resolving.

The constants and the helper are private, so nothing outside the class can see them. The public `CODEC`, the constructor that `SonarBlocks` calls with block properties, and every overridden signature stay exactly as they are. Registration is unaffected.

A test would pin down the three outcomes above. A bound sonar on the server yields the bound key on the action bar. An unbound sonar on the server yields `message.firecontrolcompat.sonar.status_unbound`. A client-side call on a sonar yields `SUCCESS` with no message, and a missing sonar entity yields `PASS`. It is also worth checking `statusMessage` directly for both values of `isBound()`, so the mapping from state to key is covered without needing a player.

@@ -36,6 +36,12 @@
      */
     public static final MapCodec<SonarBlock> CODEC = simpleCodec(SonarBlock::new);
 
+    /** Action bar message shown when the sonar is linked to a controller. */
+    private static final String STATUS_BOUND_KEY = "message.firecontrolcompat.sonar.status_bound";
+
+    /** Action bar message shown when the sonar has no controller link. */
+    private static final String STATUS_UNBOUND_KEY = "message.firecontrolcompat.sonar.status_unbound";
+
     public SonarBlock(Properties properties) {
         super(properties);
         // North is only the fallback state; getStateForPlacement replaces it when a player places
@@ -73,19 +79,24 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof SonarBlockEntity sonar) {
-            if (!level.isClientSide) {
-                // Only the server sends the message, so it appears once. The true flag shows it on
-                // the action bar instead of in chat.
-                player.displayClientMessage(Component.translatable(sonar.isBound()
-                        ? "message.firecontrolcompat.sonar.status_bound"
-                        : "message.firecontrolcompat.sonar.status_unbound"), true);
-            }
-            // SUCCESS is returned on both sides so the client and server agree that the click was
-            // handled.
-            return InteractionResult.SUCCESS;
+        // With no sonar block entity at this position, the click is passed on to other handling.
+        if (!(level.getBlockEntity(pos) instanceof SonarBlockEntity sonar)) {
+            return InteractionResult.PASS;
         }
-        // With no sonar block entity at this position, the click is passed on to other handling.
-        return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // Only the server sends the message, so it appears once. The true flag shows it on the
+            // action bar instead of in chat.
+            player.displayClientMessage(statusMessage(sonar), true);
+        }
+        // SUCCESS is returned on both sides so the client and server agree that the click was
+        // handled.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the action bar text describing whether the given sonar is currently bound.
+     */
+    private static Component statusMessage(SonarBlockEntity sonar) {
+        return Component.translatable(sonar.isBound() ? STATUS_BOUND_KEY : STATUS_UNBOUND_KEY);
     }
 }
